During a run the player has no idea what record they are chasing. The saved best level only appears in the loss dialog, after the run is already over, and nothing marks a run that has just beaten the old best.

The screen should show the current record next to the level counter while playing. Once the run passes the saved record, that display should follow the live level count and stand out. When a run that set a new record ends, the loss dialog should say so. How the record is stored must not change.

Today the record lives in the "Record" preferences under the key "Maximo Nivel". It is only written in actualizarRecord, which runs from the mismatch branch of juego. That method loads the preferences into the preferences field and writes niveles only when it is strictly higher than the stored value. Right after that, juego builds recordNiveles with the text "Su Record es: " plus the stored value and puts it on perdio. So the record is only visible after the player loses. During play the only number on screen is the nivel label, which render refreshes every frame from niveles. A player who is two levels short of their best cannot tell.

I want two things. First, a label on the table, under nivel, that shows the record during play. Second, a marker in the dialog when the run that just ended beat the old record. Both rest on one fact: the value of "Maximo Nivel" as it stood when this screen was built or was last saved. I keep that value in a new field, recordGuardado. The constructor reads it once, right where it adds nivel to the table, with the same getPreferences("Record") and getInteger("Maximo Nivel") calls actualizarRecord already uses. I also assign the preferences field there, so it holds a valid object before the first loss. actualizarRecord reassigns it to the same preferences, which is harmless.

The key, its name and the strict "greater than" rule stay exactly as they are. Existing saved records keep working, and recordNiveles still reads the stored value after actualizarRecord, so its text is unchanged. A loss at level 1 on a fresh record still shows "Su Record es: 1".

I considered reading the preferences every frame in render instead of keeping a field. That hits the preferences backend sixty times a second for a value that changes only in actualizarRecord. A field that actualizarRecord updates in the same branch where it writes the preference is cheaper and cannot drift. Inside the strict if, after putInteger and flush, it sets recordGuardado to niveles. The stored value and the field therefore change together.

The in-play label, recordActual, is set in render right after nivel. render already rewrites nivel's text every frame because niveles changes in juego and jugarDeNuevo, so the record label follows the same pattern. While niveles is not above recordGuardado, it shows "Record: " plus recordGuardado with the actor colour set to Color.WHITE, which leaves the font's own colour untouched. Once niveles is greater, it shows niveles in Color.YELLOW. The player then sees the record climbing with them and can tell at a glance that this run is a new best. This needs an import of com.badlogic.gdx.graphics.Color, which is part of the library the file already uses.

I place the label at x (width / 40) * 22, the same as nivel, and y (height / 30) * 25, which is 1.5/30 of the height below nivel's 26.5/30. The back button sits at x (width / 40) * 2 with a width of 2/15 of the height. On a portrait screen it ends far to the left of 22/40 of the width, so the two do not collide.

For the dialog, juego needs to know whether this run beat the old record before actualizarRecord raises recordGuardado. Afterwards the comparison would always be false. So the mismatch branch captures niveles > recordGuardado into a local boolean first, then calls actualizarRecord. The record label is built as before. If the flag is set, a second label, avisoRecord, saying "NUEVO RECORD", goes onto perdio at (height / 10) * 9. That is above recordNiveles at (height / 10) * 8 and clear of jugarDeNuevo, which spans from 11/20 to 15/20 of the height. The check uses the same strict comparison as actualizarRecord, so the banner appears exactly when a new value is saved. A run that only ties the record gets no banner, just as it triggers no save.

jugarDeNuevo already takes recordNiveles off perdio, because each loss builds a fresh label. avisoRecord needs the same treatment, or a banner from an earlier run would stay on the dialog after a later loss that did not beat the record. I remove it next to recordNiveles. When no banner was ever made, or the current one is not on the dialog, removeActor simply finds nothing and returns false. That covers the null case on the first restart and the case where the previous loss set no record.

Two examples, with a saved record of 5. Today, reaching level 6 shows only "Nivel: 6" during play. Losing there saves 6 and the dialog reads "Su Record es: 6" with nothing else. With the new lines, levels 0 to 5 show "Record: 5" in white, and level 6 shows "Record: 6" in yellow. Losing there saves 6, shows "Su Record es: 6" and the banner, and the table label goes back to white "Record: 6", because niveles now equals recordGuardado. Now take a fresh install, where getInteger gives 0. The label starts at "Record: 0" and turns yellow with "Record: 1" as soon as the first level is cleared. A first loss at level 1 shows the banner too.

The static nume and TiempoDeltaSegundo fields are unaffected. The record is still one shared value across modes, as the single key already implies. A new screen from Niveles or Menu builds a new Juego, whose constructor re-reads the preference. So a record set in one mode shows up when the next screen opens in another.

A test should pin down a few things. After clearing one level on a fresh preference, recordActual reads "Record: 1". After a loss that beat the record, avisoRecord is on perdio's stage, and after jugarDeNuevo it is off again. A loss that does not beat the record shows no banner. recordNiveles keeps its existing text throughout.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -70,6 +71,20 @@
     int niveles;
     public Preferences preferences;
     public Label recordNiveles;
+    /**
+     * Shown under nivel during play: the saved record, or niveles in yellow once the current run
+     * has passed it. render rewrites it every frame.
+     */
+    public Label recordActual;
+    /**
+     * "Maximo Nivel" as read in the constructor or last saved by actualizarRecord; both labels
+     * compare niveles against it.
+     */
+    int recordGuardado;
+    /**
+     * Added to perdio when the run that just ended set a new record; jugarDeNuevo takes it off.
+     */
+    public Label avisoRecord;
     /**
      * nanoTime taken when back or ATRAS is released; both delayed screen changes measure their 0.4
      * seconds from it.
@@ -320,6 +335,10 @@
                 // here.
                 perdio.removeActor(recordNiveles);
 
+                // The new record notice goes too; removing it when it is not on the dialog does
+                // nothing.
+                perdio.removeActor(avisoRecord);
+
                 // Cleared so presses are ignored until start is touched again.
                 iniciar = false;
 
@@ -376,6 +395,16 @@
 
         table.addActor(nivel);
 
+        // The saved record is read once here so it can be shown during play, not only after a
+        // loss. actualizarRecord keeps recordGuardado in step when a higher value is saved.
+        preferences = Gdx.app.getPreferences("Record");
+        recordGuardado = preferences.getInteger("Maximo Nivel");
+
+        recordActual = new Label("Record: " + String.valueOf(recordGuardado), skinJuego);
+        recordActual.setPosition((width / 40) * 22, (height / 30) * 25);
+
+        table.addActor(recordActual);
+
         // The overlay takes the button size of the chosen grid: 9/29 by 3/15 of the screen in mode
         // 3, 4/10 by 2/6 otherwise.
         if (nume == 3) {
@@ -446,6 +475,15 @@
 
         // Refreshed every frame because niveles changes in juego and in jugarDeNuevo.
         nivel.setText("Nivel: " + String.valueOf(niveles));
+
+        // Once the run passes the saved record, the label follows niveles and turns yellow.
+        if (niveles > recordGuardado) {
+            recordActual.setText("Record: " + String.valueOf(niveles));
+            recordActual.setColor(Color.YELLOW);
+        } else {
+            recordActual.setText("Record: " + String.valueOf(recordGuardado));
+            recordActual.setColor(Color.WHITE);
+        }
 
         // Playback and the two delayed screen changes run before drawing; either change may
         // dispose this screen during this call.
@@ -1033,7 +1071,8 @@
      * Loads the "Record" preferences into the preferences field and saves niveles under "Maximo
      * Nivel" only when it is higher; flush writes it out. getInteger gives 0 for a missing key, so
      * the first loss after clearing a level creates the record. juego reads the field right after
-     * this, so this must run first.
+     * this, so this must run first. A saved value also becomes recordGuardado, so the in-play
+     * label compares against the new record from then on.
      */
     public void actualizarRecord() {
 
@@ -1043,6 +1082,8 @@
 
             preferences.putInteger("Maximo Nivel", niveles);
             preferences.flush();
+
+            recordGuardado = niveles;
 
         }
 
@@ -1103,12 +1144,25 @@
                 // reads it. perdio is then shown over the stage and stretched to the full screen.
                 efectosSonidos.playSonidos(Volumen, 3);
 
+                // Taken before actualizarRecord raises recordGuardado, with the same strict
+                // comparison it uses to decide whether to save.
+                boolean superoRecord = niveles > recordGuardado;
+
                 actualizarRecord();
 
                 recordNiveles = new Label("Su Record es: " + String.valueOf(preferences.getInteger("Maximo Nivel")), skinJuego);
                 recordNiveles.setPosition(width / 15, (height / 10) * 8);
                 perdio.addActor(recordNiveles);
 
+                // A run that set the record gets a notice above the record label.
+                if (superoRecord) {
+
+                    avisoRecord = new Label("NUEVO RECORD", skinJuego);
+                    avisoRecord.setPosition(width / 15, (height / 10) * 9);
+                    perdio.addActor(avisoRecord);
+
+                }
+
                 perdio.show(stage);
                 perdio.setSize(width, height);
 
